Looking up an emoji's variants can match two kinds of row: the emoji's own, and any other row that lists it as a variation. Only the first row SQLite hands back is kept, so a caller may get another emoji's bundle although the requested one has its own entry, and there is no way to ask for that entry. Let whoever builds the lookup choose that the emoji's own row wins whenever it exists, falling back to the present result when it does not. Existing construction and its results must stay exactly as they are.

The query accepts a row on either of two grounds: its emoji column equals the requested emoji, or its comma-separated variations contain it. Both kinds end up in arrayList, and firstOrNull picks whichever was added first. The statement has no ORDER BY, so the choice between an emoji's own entry and an entry that merely mentions it falls to the order in which SQLite produces the rows. The closing comment says as much. For a caller that wants the variants of exactly this emoji, that is a gap: the right row may be in the result set and still be dropped.

Take a lookup for "b" on a table whose rows come back as emoji "a" with variations "b,c", then emoji "b" with variations "d". Both satisfy the WHERE clause. Today the list holds the bundle for "a" with [b, c] first, and that is what is returned; the bundle for "b" with [d] is built and thrown away. With the preference on, the second row is recognised as the emoji's own, goes to index 0, and the result is "b" with [d].

If the table holds only the "a" row, the preference finds nothing to act on. The list contains that single bundle and both settings return "a" with [b, c]. I want this fallback, because finding the parent entry of a skin tone or similar variation is evidently what the LIKE half of the condition is for. Narrowing the query to emoji = ? would lose it, so an exact-only lookup is the wrong shape for this need.

I make it a choice rather than a new rule. The repository constructs this function with itself, an emoji and a null continuation, and whatever consumes the result may already depend on which bundle comes back. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes preferOwnRow. The two differ in arity, so the null continuation in the existing call does not become ambiguous.

An ORDER BY that ranks the equal row first is the obvious alternative. It would need a second form of the statement and a third bound argument, used only when the flag is set. It would also leave the order among the remaining rows to the sorter, so the fallback could in principle differ from what the unsorted query gives. Deciding in the loop leaves the SQL and its arguments untouched, and with no own row the list is filled exactly as it is now.

In the loop the check is a plain equals between the row's emoji text in string and the requested emoji. On a hit I insert the bundle at the front and break. Nothing read later can displace it, so going on would only build bundles that firstOrNull ignores. If the table happened to hold two rows for the same emoji, the first one read would win, which fits how the rest of the function treats order. Leaving by break still reaches the normal cursor close after the try block, since no exception is involved.

Stopping early has one side effect: with the preference on, a row after the own one is never read, so a null column there no longer fails the lookup. A bad row before it still does. With the preference off every row is read as before, so failures there do not change either.

The easy thing to miss is create. invoke does not run the instance it is called on; it asks create for a fresh one and runs invokeSuspend on that, and a coroutine builder probably does the same. If create kept using the three-argument constructor, the flag would silently fall back to false and the option would look accepted while doing nothing. It therefore has to pass preferOwnRow along with the repository and the emoji. The header and the closing comment also need mending, as both describe the result as simply the first matching row.

Tests should go through invoke rather than invokeSuspend directly, so that they cover the copy made by create. With the two-row table above, the three-argument constructor should yield "a" and the four-argument one with true should yield "b" with [d]. With only the "a" row, both should yield "a". A last case with the own row stored first should give "b" under either setting, and a lookup that matches nothing should still give null with the preference on.

@@ -1,8 +1,10 @@
 /*
  * Looks up one emoji in the repository's SQLite database as a two-argument suspending lambda.
- * invoke builds a fresh instance with create and runs invokeSuspend. Every matching row becomes an
- * EmojiBundle, with its variations split on commas. Only the first bundle is returned, or null
- * when there is no database or no row matches.
+ * invoke builds a fresh instance with create and runs invokeSuspend. Each matching row that is read
+ * becomes an EmojiBundle, with its variations split on commas. Only one bundle is returned, or null
+ * when there is no database or no row matches. By default that is the first row SQLite hands back;
+ * with preferOwnRow set, the row of the emoji itself wins over rows that only list it as a
+ * variation.
  */
 package com.qualeren.sdk.emoji.data;
 
@@ -23,15 +25,33 @@
 public final class QueryEmojiVariantsFunction extends coroutine.SuspendLambdaImpl implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public final EmojiDatabaseRepository repository;
 	public final String emoji;
+	/**
+	 * Whether the emoji's own row is returned ahead of rows that only list it as a variation.
+	 */
+	public final boolean preferOwnRow;
 
+	/**
+	 * Looks up the emoji and keeps the first matching row, whichever kind it is.
+	 */
 	public QueryEmojiVariantsFunction(EmojiDatabaseRepository emojiRepository, String str, kotlin.coroutines.Continuation continuation) {
+		this(emojiRepository, str, false, continuation);
+	}
+
+	/**
+	 * Looks up the emoji, optionally giving its own row precedence.
+	 *
+	 * @param preferOwnRow true to return the emoji's own row whenever there is one; without such a
+	 *                     row the first row listing the emoji as a variation is returned
+	 */
+	public QueryEmojiVariantsFunction(EmojiDatabaseRepository emojiRepository, String str, boolean preferOwnRow, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.repository = emojiRepository;
 		this.emoji = str;
+		this.preferOwnRow = preferOwnRow;
 	}
 
 	public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-		return new QueryEmojiVariantsFunction(this.repository, this.emoji, continuation);
+		return new QueryEmojiVariantsFunction(this.repository, this.emoji, this.preferOwnRow, continuation);
 	}
 
 	public final Object invoke(Object obj, Object obj2) {
@@ -47,6 +67,7 @@
 		sQLiteDatabase = this.repository.getDatabase();
 		if (sQLiteDatabase != null) {
 			// Matches the emoji itself or any row that lists it among its comma-separated variations.
+			// The statement asks for no order; preferOwnRow is applied while the rows are read.
 			Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT emoji, variations FROM emojis WHERE emoji = ? OR ',' || variations || ',' LIKE ?", new String[]{this.emoji, "%," + this.emoji + ",%"});
 			if (rawQuery != null) {
 				try {
@@ -60,7 +81,14 @@
 						Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
 						// Variations "x,y" give variants [x, y]; Kotlin's split with limit 0 keeps
 						// empty pieces, so "x,,y" gives three entries.
-						arrayList.add(new EmojiBundle(string, kotlin.text.StringsKt.split(string2, new String[]{","}, false, 0)));
+						EmojiBundle bundle = new EmojiBundle(string, kotlin.text.StringsKt.split(string2, new String[]{","}, false, 0));
+						if (this.preferOwnRow && string.equals(this.emoji)) {
+							// The emoji's own row goes ahead of every bundle read so far. No later row
+							// can change the result, so the rest are left unread.
+							arrayList.add(0, bundle);
+							break;
+						}
+						arrayList.add(bundle);
 					}
 				} catch (Throwable th) {
 					// The error is rethrown only after the cursor and error are handed to closeFinally,
@@ -75,8 +103,9 @@
 				kotlin.io.CloseableKt.closeFinally(rawQuery, null);
 			}
 		}
-		// The emoji's own row and any row listing it among its variations can both match; rows
-		// come back in the order SQLite returns them, and only the first is kept.
+		// The emoji's own row and any row listing it among its variations can both match. Rows
+		// are collected in the order SQLite returns them, except that preferOwnRow puts the
+		// emoji's own row at the front. Only the first bundle is kept.
 		return CollectionsKt.firstOrNull(arrayList);
 	}
 }
